When the master password cannot be checked, the log only says "Cannot check the master password", without telling a damaged password file apart from a missing key algorithm or naming the file. A Java without the algorithm also fails without any log line. Both cases should be diagnosable from the log.

In `unlock`, the callback given to `prompt.ask` decodes the stored salt and check value and derives the check value. A single catch covers both `GeneralSecurityException` and `IllegalArgumentException` and logs the same fixed text. These failures have different causes. An `IllegalArgumentException` comes from the data in the file: the Base64 decoder rejects a malformed `master.check` or `master.salt`, and `PBEKeySpec` rejects an empty salt. A `GeneralSecurityException` comes from the platform, when the key factory for the algorithm is missing or refuses the key spec. The message names neither the file nor the properties involved, so a user cannot tell whether to repair the file or the Java installation. `isPlainText` has a similar gap. When a master check is present, it calls `SecretKeyFactory.getInstance(ALGORITHM)` only to probe for the algorithm, and it lets the exception escape with no log line that connects it to the password file.

I considered checking the Base64 values up front, before the prompt. That would change when `cancelled` fires, though: today a bad file still shows the prompt first. So I keep the control flow as it is and split the catch into two branches. Both branches still call `callback.cancelled()` and keep the `finally` that wipes the password. Only the logged text differs. In `isPlainText` I wrap the probe, log with the file and the algorithm name, and rethrow the same exception. The method's contract and what its caller receives stay the same. I use only `MainFrameController.log.error(String, Throwable)`, because that is the form the class already calls.

Two examples. If the file holds `master.check=%%%`, today the log reads "Cannot check the master password" with an "Illegal base64 character" cause. With the change, it says that `master.salt` or `master.check` in that file is malformed. If the file holds `master.salt=` (empty) and a valid check, the `PBEKeySpec` rejection lands in the same data branch. That is correct, because the salt in the file is at fault.

A test should give `unlock` a file with a malformed check value and assert that `cancelled` is called, as it is today. A second test should confirm that `isPlainText` still throws the same exception type when the algorithm is missing.

@@ -61,7 +61,12 @@
 		final Properties properties = load();
 		if (properties.getProperty(MASTER_CHECK) != null) {
 			// a master password is set: it must be one this Java can check
-			SecretKeyFactory.getInstance(ALGORITHM);
+			try {
+				SecretKeyFactory.getInstance(ALGORITHM);
+			} catch (GeneralSecurityException e) {
+				MainFrameController.log.error(file + " holds a master password, but " + ALGORITHM + " is not available to check it", e);
+				throw e;
+			}
 			return false;
 		}
 		for (String key : properties.stringPropertyNames()) {
@@ -101,8 +106,11 @@
 				} else {
 					callback.failed(prompt);
 				}
-			} catch (GeneralSecurityException | IllegalArgumentException e) {
-				MainFrameController.log.error("Cannot check the master password", e);
+			} catch (GeneralSecurityException e) {
+				MainFrameController.log.error("Cannot check the master password: deriving the check value with " + ALGORITHM + " failed", e);
+				callback.cancelled();
+			} catch (IllegalArgumentException e) {
+				MainFrameController.log.error("Cannot check the master password: " + MASTER_SALT + " or " + MASTER_CHECK + " in " + file + " is malformed", e);
 				callback.cancelled();
 			} finally {
 				Arrays.fill(password, '\0');
